The gift notice closes itself after the configured number of seconds, but that time keeps running when the user is not looking at it. If they switch apps or the screen turns off, the notice can end in the background without having been seen. If the screen is recreated, for instance on rotation, the full time starts again and the notice outstays its configured length.

Only time during which the notice is on screen should count. A hidden notice should wait and finish its remaining time on return, and a recreated one should carry on from where it was. Configured durations and the 3 second fallback stay as they are.

The close is scheduled once, in `onCreate`: a new `LockedHandler` is built and a `Runnable` is posted with a delay of `duration * 1000L`. From then on nothing connects the delay to whether the user can see the screen. The duration is meant as display time, but what the code measures is time since creation, and the two differ as soon as the activity is stopped or built a second time.

Take a configured time of 5. The delay is 5000 ms. The user reads for 2 seconds, answers a call for 10 seconds and comes back. Today the posted close comes due 3 seconds into the call, `requestClose` runs and the notice is gone on return. With the new lines, roughly 3000 ms are left when the activity stops, nothing is pending during the call, and the close is posted again with those 3000 ms once the notice is back.

Recreation errs the other way. Take a configured time of 0, which falls back to 3 seconds, and a rotation after 2 seconds. Today the second `onCreate` posts another 3000 ms, so the notice stays for about 5 seconds in all, and each further rotation extends it. With the remainder carried over, the second instance begins with about 1000 ms and the total stays near 3 seconds. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

So I need a countdown that can be stopped and restarted and that knows how much is left. Three pieces of state are enough: the remaining milliseconds, the moment the current stretch began, and a flag saying whether a stretch is running. The `Runnable` itself has to become a field too, because today it is an anonymous argument that nothing can refer to later, and both reposting and removing need a reference to it.

I considered a one second tick that decrements a counter. It would suit a visible number, but the notice displays none, and a tick rounds every interruption to a whole second: leaving repeatedly just before a tick would never use up any time. Measuring the elapsed stretch with a clock is exact and keeps a single pending close, which is closer to what the code already does.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The point is whether the notice can be seen, and a paused activity can still be in view, for example beside another app in split screen or under a translucent window. Counting only while resumed could hold a perfectly visible notice open indefinitely. Switching apps and turning the screen off both lead to `onStop`, so the cases that matter are covered.

The clock is `SystemClock.uptimeMillis()`. Android's handlers schedule delays on that same base, so the elapsed time I subtract agrees with the delay that was posted, assuming `LockedHandler` delegates to a normal handler, as its method names suggest. Wall clock time would be wrong here, since the user or the network can change it while the notice is up and the remainder would then jump.

Saving the remainder has an ordering trap. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it stored the plain field, the earlier order would write the value from the start of the stretch and lose the seconds just shown. I therefore read the remainder through a small method that subtracts the running stretch when there is one and returns the stored value otherwise, so both orders give the same answer to within a few milliseconds.

The remainder is floored at zero. If the delay has elapsed but the close has not been delivered when the activity stops, subtraction could give a negative number. Zero is a sensible result: the notice has had its full time, and on return the close is posted with no delay and runs almost at once. I see no reason for a minimum extra display time, because that would lengthen the configured duration.

On restore, `onCreate` first works out the full duration exactly as it does now and uses it as the default when reading the saved value. A first launch has no saved state and keeps the full time, and a bundle without the entry falls back to the same figure. The fallback to 3 therefore still happens before anything else, and the saved state only ever supplies what was left of it.

The path without a config needs care as well. There `onCreate` goes straight to `closeDialog()` and builds neither handler nor task. An activity finished in `onCreate` normally skips `onStart`, but I make the start step do nothing without a task, and the save step write nothing in that case. The stop step checks the running flag, which can only be set once a task exists, so this branch closes as it does today.

The cleanup in `onDestroy` also has to change. It calls `removeCallbacks(null)`, and on a plain Android handler a null `Runnable` matches nothing, so the pending close would survive the activity. `LockedHandler` probably behaves the same way, though I have to confirm that, along with its accepting a `Runnable` there. With the task in a field I can pass the real one. This matters more now, since pausing depends on the removal working: a close left behind in `onStop` would still end the notice in the background.

One consequence is visible from outside. Both `AdLauncher` and `BrowserActivity` point an Intent at `PullGiftDialog`, and they keep launching it in the same way. However, someone who leaves and returns late will now find the notice still in front of the launching screen for its remaining time, where today it has already gone. That is the wanted outcome, but any launcher that assumes the notice is over after a fixed delay would need a look. The class comment describes the timing as well, so it has to be brought in line.

A test should pin down four things using a controllable clock: an uninterrupted notice with time 5 closes after 5000 ms; one stopped at 2000 ms does not close however long it stays hidden, then closes 3000 ms after restarting; one with time 0 recreated at 2000 ms closes about 1000 ms later; and saving state before the stop stores the same remainder as saving after it. A fifth case worth having is destruction followed by advancing the clock, where no further close may run.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift notice built from an AdSlotConfig carried in the launching Intent: a title from
  * text1, a tip from text2, a gift image and a spinning halo. onCreate reads the config, closes at
- * once if it is missing, and otherwise fills the views and posts a close after adConfig.time
- * seconds, or 3 when that is not positive. Back is ignored, so only the timer ends the screen, and
- * onDestroy stops the halo and drops the timer.
+ * once if it is missing, and otherwise fills the views and prepares a close after adConfig.time
+ * seconds, or 3 when that is not positive. Only time on screen counts: onStart runs the countdown,
+ * onStop holds it, and the remainder is saved so that a recreated screen carries on from it. Back
+ * is ignored, so only the timer ends the screen, and onDestroy stops the halo and drops the timer.
  */
 package app.reward.sdk.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,24 @@
     private TextView tipText;
     private TextView titleText;
     private LockedHandler timer;
+    /**
+     * Saved-state key for the display time still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    /**
+     * Closes the dialog when the countdown ends. Null until onCreate has a config to show.
+     */
+    private Runnable closeTask;
+    /**
+     * Display time left at the start of the current stretch, or at the last stop when the
+     * countdown is held. Read it through getRemainingMs.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; only valid while counting.
+     */
+    private long countdownStartMs;
+    private boolean countingDown;
 
     private void initViews() {
         this.circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -137,10 +157,15 @@
             if (duration <= 0) {
                 duration = 3;
             }
-            // close automatically after the configured number of seconds
+            // Milliseconds as a long, so 3 seconds gives 3000 ms.
+            this.remainingMs = duration * 1000L;
+            if (savedInstanceState != null) {
+                // Recreated: go on with what was left instead of starting the full time again.
+                this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, this.remainingMs);
+            }
+            // close automatically once the remaining time has been spent on screen; onStart posts it
             this.timer = new LockedHandler();
-            // Delay is duration * 1000L milliseconds as a long, so 3 seconds gives 3000 ms.
-            this.timer.postDelayed(new Runnable() {
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
                     PullGiftDialog.requestClose(PullGiftDialog.this);
@@ -165,12 +190,66 @@
                 public static long mixValues(long l1, long l2, long l3, int i1) {
                     return 424358664040502173L;
                 }
-            }, duration * 1000L);
+            };
             // Returning here means the close below runs only when giftInfo is null.
             return;
         }
         logEvent(0.95430624f, 0.07820577959459152, "", "");
         closeDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the value comes from
+     * getRemainingMs, which is right in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeTask != null) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.closeTask == null || this.countingDown) {
+            return;
+        }
+        this.countingDown = true;
+        this.countdownStartMs = SystemClock.uptimeMillis();
+        this.timer.postDelayed(this.closeTask, this.remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.timer.removeCallbacks(this.closeTask);
+        // Take the remainder before clearing the flag, which getRemainingMs depends on.
+        this.remainingMs = getRemainingMs();
+        this.countingDown = false;
+    }
+
+    /**
+     * Display time left right now, never negative. Zero makes the next start close at once.
+     */
+    private long getRemainingMs() {
+        if (!this.countingDown) {
+            return this.remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - this.countdownStartMs;
+        return Math.max(0L, this.remainingMs - shownMs);
     }
 
     @Override
@@ -182,8 +261,9 @@
             this.circleImage.clearAnimation();
         }
         if (this.timer != null) {
-            this.timer.removeCallbacks(null);
+            this.timer.removeCallbacks(this.closeTask);
             this.timer = null;
+            this.closeTask = null;
         }
         trackProgress(false, 0.629085878106731);
     }
